The Monte Carlo regression test for a finish-to-start loop spanning two projects only ever runs from the second project, which holds a single activity of the loop, so every link it has is external. The first project holds the other two activities and the link between them, a mix of internal and external links that nothing here exercises. Please cover that edge case too: with scheduling of external relationships turned on for the first project alone, a Monte Carlo run there must also finish without a request error. The existing scenario must keep running as it does today.

The present test builds the cycle A to B to C and back to A, all finish-to-start with zero lag, and then commits to one viewpoint. It reads back project2, turns on SCHEDULE_EXTERNAL_RELATIONSHIPS for project2, and saves a MonteCarloSettingsEO whose project is project2. Its comment says that project2's only links go to activities in project1. So the run starts from a project in which no link is internal, and the loop exists only through external relationships.

The loop is not symmetric, though. Two of its activities, A and C, sit in project1, so the closing link from C to A lies wholly inside that project while the other two cross the boundary. A scheduler that starts from project1 has to combine an internal link with external ones before the cycle closes. That is probably a different route through loop detection than starting from B alone, and a regression there would leave the present test green. It is the nearest edge case to the one already covered, and it needs no new kind of data.

I want the same loop run from either side, so I split the body into two private helpers. createProjectsInClosedLoop keeps the existing construction and returns project1 and project2 in that order. runMonteCarloWithExternalRelationships takes one project, reads it back, turns the option on for it and saves the settings against it. Each test is then the loop plus the choice of project. Copying the whole method with project1 swapped for project2 would also work, but two copies of the cycle could drift apart, and the value of the pair lies in the loop being identical.

I also consider running both projects one after the other inside the existing test. I decide against it because the second run would start with the option already enabled on the first project, so it would no longer isolate one side. A failure from project2 would also hide whatever project1 does. Separate tests give each run its own freshly created projects, and the name of the failing test tells which side broke.

Concretely, under the present lines the project passed to findObject, setProjectSettings and setProject is always project2, the one holding B; project1 never receives the option and never owns the Monte Carlo settings. Under the new lines the existing test passes projects[1], which is project2, so it makes the same three calls with the same project in the same order. The new test passes projects[0], which is project1, the one holding A and C. There the option is stored for project1 and the settings are saved for project1, while project2 stays as it was created.

One detail I keep deliberately is the read-back. The present code fetches project2 again after the relationships exist and before its settings are changed. I keep that step at the top of the run helper, on its parameter, so project1 gets the same treatment and does not go into the settings call as the object returned at creation. The two projects are also not created alike: the comment in the construction helper notes that project1 has no explicit workspace or calendar. I leave that alone, since changing it would alter the existing scenario, but it still has to be checked that a Monte Carlo run accepts project1 in that state; I expect it does.

Some comments would become wrong and have to follow. The header speaks of a single test and of the second project, so it now speaks of tests and of one of the projects. The remark beside the option describes project2 in particular; in the shared helper it has to say that only the project about to be run gets the option and the other keeps its creation settings. The existing test keeps its name and annotations, so anything that selects it by name still finds it.

What the new test pins down is the same promise the header makes: the run finishes without a request error, this time from the side that owns the internal link. I do not assert on simulated dates or on which link gets ignored to open the loop, because nothing in these lines establishes what those results should be, and guessing them would make the test brittle. If the run from project1 does fail, that is a real finding about the scheduler and not a reason to weaken the check.

@@ -1,9 +1,9 @@
 /*
- * Regression test that a Monte Carlo run over a dependency loop spanning two projects finishes
+ * Regression tests that a Monte Carlo run over a dependency loop spanning two projects finishes
  * without a request error. Setup runs before each test and stores a name prefix, a data date, a
- * planned start and a new weekday calendar as defaults on the scheduler base class. The test
+ * planned start and a new weekday calendar as defaults on the scheduler base class. Each test
  * builds three activities in two projects and links them in a finish-to-start cycle. It then
- * enables scheduling of external relationships on the second project and requests a Monte Carlo
+ * enables scheduling of external relationships on one of the projects and requests a Monte Carlo
  * test run with that project's newly saved settings.
  */
 package com.oracle.pgbu.intgtest.testcases.risks;
@@ -58,6 +58,29 @@
     @UnitTestConvertable(false)
     public void testMultipleProjectWithClosedToOpenLoopMonteCarlo_PPB_6153() throws Exception
     {
+        // project2 holds only B, so both of its links are external.
+        ProjectEO[] projects = createProjectsInClosedLoop();
+        runMonteCarloWithExternalRelationships(projects[1]);
+    }
+
+    /**
+     * Runs the same loop from project1, which holds A and C and so has the internal link C to A
+     * as well as the two external ones.
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void testMultipleProjectWithClosedLoopMonteCarloFromProjectWithInternalLink() throws Exception
+    {
+        ProjectEO[] projects = createProjectsInClosedLoop();
+        runMonteCarloWithExternalRelationships(projects[0]);
+    }
+
+    /**
+     * Creates two projects whose activities form one finish-to-start loop. Returns project1 and
+     * project2, in that order.
+     */
+    private ProjectEO[] createProjectsInClosedLoop() throws Exception
+    {
         String name = getDefaultPrefix() + StringGen.generate(10);
         // project1 is created without an explicit workspace or calendar, unlike project2.
         ProjectEO project1 = ProjectHelper.createProject(ENTITY_SERVICE, name, DATE_FORMAT.parse("08/01/2011 08:00"), ProjectStatus.ACTIVE,
@@ -78,21 +101,30 @@
         // Closes the loop: A to B to C and back to A, all finish-to-start with zero lag.
         createRelationship(RelationshipType.FINISH_TO_START, activityC, activityA, new Duration(0.0));
 
+        return new ProjectEO[] { project1, project2 };
+    }
+
+    /**
+     * Enables scheduling of external relationships on the given project and requests a Monte Carlo
+     * test run for it. A request error fails the calling test.
+     */
+    private void runMonteCarloWithExternalRelationships(ProjectEO project) throws Exception
+    {
         //read back the project
-        project2 = ENTITY_SERVICE.findObject(ProjectEO.class, project2.getPrimaryKey());
+        project = ENTITY_SERVICE.findObject(ProjectEO.class, project.getPrimaryKey());
 
         // need to adjust settings
         Map<String, String> scheduleSettings = new HashMap<String, String>();
-        // Turns on scheduling of external relationships for project2, whose only links go to
-        // activities in project1.
+        // Turns on scheduling of external relationships for this project only; the other project
+        // of the loop keeps the settings it was created with.
         scheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
 
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, project2, scheduleSettings);
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, project, scheduleSettings);
 
         try {
 
             MonteCarloSettingsEO settings = new MonteCarloSettingsEO();
-            settings.setProject(project2);
+            settings.setProject(project);
             // The settings are saved first so their generated id can be passed to the run request,
             // together with an empty list.
             settings = ENTITY_SERVICE.createObject(MonteCarloSettingsEO.class, settings);
